A video whose caching run fails stays recorded as being cached for as long as the app process lives, so it is never tried again and keeps streaming online. A later request for such a video should be able to start caching afresh, while successfully cached videos must not be downloaded twice.

Both the polling timer and the immediate start in enqueue hand the task to cacheExecutor and then add the video to cachingVideos. Neither spot arranges for the video to leave that set when the run is over. Membership is probably what keeps a video from being scheduled a second time, so an entry that outlives a failed run turns "in progress" into "never again". A dropped connection during one run would then cost the video its local copy until the process restarts.

The two spots share the same pair of calls, so I put them behind one helper, startCaching, which wraps the task's run in a try/finally. When the run ends and the flag stored under hashUrl(video.url) is still unset, the video is removed from cachingVideos. Removing it unconditionally would be simpler, but a second copy of the same video may still be waiting for a retry, and forgetting a finished one could let it download again. I also do not push a failed video straight back for retry: a permanently broken URL would then take up slots endlessly, whereas waiting for the next request is enough.

Take a video A whose run ends without its flag. At present A is in cachingVideos after execute and remains there; with the helper it is gone once the run ends. A video B whose run sets the flag stays in the set in both cases. If execute throws RejectedExecutionException, the add is never reached, the exception still gets to the existing catch, and setRunning(false) applies as it does now.

A very quick run could finish before the add happens. Since enqueue holds locker until after the add, and the timer does likewise, the removal takes the same lock and has to come second. The video is captured as a parameter, so reuse of the task object for another video cannot cause the wrong entry to be removed. This rests on CacheTask doing its download synchronously and setting the flag before run returns, which is likely but should be checked. Tests should pin down a failed run followed by a second request, a successful run, and a rejected execution.

@@ -94,8 +94,7 @@
                             it.setVideo(video)
                             it.setRunning(true)
                             try {
-                                cacheExecutor.execute(runnable)
-                                cachingVideos.add(video)
+                                startCaching(it, video)
                             } catch (e: RejectedExecutionException) {
                                 e.printStackTrace()
                                 // Clearing the flag lets the pool hand this task out again, and
@@ -122,8 +121,7 @@
             it.setVideo(simpleVideoBean)
             it.setRunning(true)
             try {
-                cacheExecutor.execute(runnable)
-                cachingVideos.add(simpleVideoBean)
+                startCaching(it, simpleVideoBean)
                 locker.unlock()
                 return
             } catch (e: RejectedExecutionException) {
@@ -136,6 +134,25 @@
         if (blockStack.size >= 32) blockStack.removeAt(0)
         blockStack.push(simpleVideoBean)
         locker.unlock()
+    }
+
+    /**
+     * Call with locker held. A video whose flag is still unset when its run ends leaves
+     * cachingVideos, so that a later request can try it again.
+     */
+    private fun startCaching(task: CacheTask, video: SimpleVideoBean) {
+        cacheExecutor.execute {
+            try {
+                task.run()
+            } finally {
+                if (!CoreMMKV.mmkv.decodeBool(hashUrl(video.url), false)) {
+                    locker.lock()
+                    cachingVideos.remove(video)
+                    locker.unlock()
+                }
+            }
+        }
+        cachingVideos.add(video)
     }
 
     private fun hashUrl(url: String) = UrlHasher.hash(url)
